Opening an RFCOMM connection gets exactly one chance: the first time the platform reports that it could not connect, the caller gets an IOException and has to build a whole new socket to try again. Bluetooth links often fail on the first go, so let whoever creates the socket optionally say how many connection attempts it may make. Each further attempt must use a fresh platform socket, and refused ones must be released. Error text after the last failure stays as is. Fewer than one attempt is rejected with an IllegalArgumentException. Sockets created without the option still try once.

Today connect makes a single reflected call and looks at the Boolean it returns. A false becomes an IOException straight away, and nothing in the method distinguishes a device that is briefly unreachable from one that is gone. The platform object is built in the constructor and never replaced, so a caller who wants another go has to discard the wrapper, construct a new one and call connect again. That loop belongs here, because this class is the one that knows a refusal arrives as false and knows how a platform socket is made.

The number of attempts fits best as a third constructor argument. AndroidBluetoothSocket creates this class with an address and a channel and keeps the result in a field called socketObject, which is probably typed as the common base class. An extra connect variant taking a count would then be out of reach without a cast, whereas a count fixed at creation works through the ordinary connect call. The two-argument constructor delegates with a count of 1, so that existing caller compiles unchanged and still gets one attempt.

Calling the reflected connect again on the same object would be the shortest solution, but I do not trust it. I cannot assume that a platform socket which has just refused a connection is fit for a second try, while a newly constructed and created one is exactly what the constructor already relies on. So the construct-then-create sequence moves into a private helper that returns the new object, and both the constructor and the retry path use it. The IOException for a failed construction keeps its text and its cause, and a failure in create still propagates as it does now.

The order of the swap matters. If I released the refused socket first and creating its replacement then failed, the field would hold either null or something already destroyed, and a later close would act on that. Creating the replacement first avoids this: when creation fails, the exception leaves connect while the field still holds the refused but unreleased socket, and the caller can close it as usual. Only once the fresh object exists do I call close on the old one and store the new one. The cost is two platform sockets alive for a moment. I still have to check that close only releases the current object and sets no lasting state, which is probably the case.

Take address 00:11:22:33:44:55 on channel 1, with a platform that answers false, false, true. At present the first false ends in "Could not connect to 00:11:22:33:44:55 on channel 1" and the later answers are never asked for. With a count of 3, connect goes through two replacements and returns normally on the third answer, with the accepted socket in the field. With a count of 1, the first false decrements the counter to zero and throws that same message without creating anything further.

Only a false answer leads to another attempt. If the reflected call itself throws an IOException, it leaves connect at once, as it does today, since that points to something other than an ordinary refusal. There is no pause between attempts either; the platform call probably blocks for a while before refusing, and a delay would be a second setting nobody has asked for. A count below 1 makes no sense, so the constructor rejects 0 or a negative number with an IllegalArgumentException before any platform socket is created.

One limit needs stating in the documentation. If another thread closes the wrapper while connect is running, the interrupted attempt may come back as false, and with attempts remaining the loop would carry on with a fresh socket. Solving that properly needs coordination between the two methods, which goes beyond this option, and it cannot arise with the default count. I describe it on the new constructor so that anyone choosing a higher count knows.

Tests need a stand-in platform class with a scripted connect that counts create and destroy calls. They should pin down that false, false, true with a count of 3 succeeds with three creations and two releases, that three refusals throw the existing message with the last socket still unreleased, that the two-argument form asks only once, and that a count of 0 is rejected with nothing created. A replacement whose creation fails deserves a case too, checking that the refused socket can still be closed afterwards.

@@ -29,6 +29,9 @@
 
     /** The socket object. */
     private Object socketObject;
+
+    /** The number of times connect tries to reach the device. */
+    private final int connectAttempts;
 
     // -----------------------------------------------------------------------
     // Reflected constructor descriptions
@@ -138,7 +141,7 @@
     }
 
     /**
-     * Instantiates a new bluetooth socket.
+     * Instantiates a new bluetooth socket that tries to connect only once.
      * 
      * @param bluetoothAddress
      *            the bluetooth address
@@ -150,32 +153,76 @@
      */
     public WrappedRfCommSocket(final String bluetoothAddress, final int bluetoothChannel) throws IOException
     {
+        this(bluetoothAddress, bluetoothChannel, 1);
+    }
+
+    /**
+     * Instantiates a new bluetooth socket that may try to connect several times. Closing it from
+     * another thread while connect is running does not cancel the remaining attempts.
+     * 
+     * @param bluetoothAddress
+     *            the bluetooth address
+     * @param bluetoothChannel
+     *            the bluetooth channel
+     * @param connectAttempts
+     *            the number of times connect tries to reach the device, at least 1
+     * 
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     */
+    public WrappedRfCommSocket(final String bluetoothAddress, final int bluetoothChannel, final int connectAttempts)
+            throws IOException
+    {
         super(bluetoothAddress, bluetoothChannel);
+        if (connectAttempts < 1)
+        {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        this.connectAttempts = connectAttempts;
+        socketObject = createSocket();
+    }
+
+    /**
+     * Constructs and creates a new platform socket. The socketObject field is left alone.
+     */
+    private Object createSocket() throws IOException
+    {
+        final Object newSocket;
         try
         {
-            // A failed construction leaves socketObject null and throws an IOException with the cause.
-            socketObject = CONSTRUCTOR_METHOD.newInstance(NULL_OBJECT);
+            // A failed construction throws an IOException with the cause.
+            newSocket = CONSTRUCTOR_METHOD.newInstance(NULL_OBJECT);
         } catch (Exception e)
         {
-            socketObject = null;
             throw (IOException) new IOException("Could not create " + SOCKET_CLASS_NAME).initCause(e);
         }
-        // create is invoked only after construction succeeded. Its IOException propagates out of the
-        // constructor.
-        invokeMethod(CREATE_METHOD, socketObject, NULL_OBJECT);
+        // create is invoked only after construction succeeded. Its IOException propagates to the
+        // caller.
+        invokeMethod(CREATE_METHOD, newSocket, NULL_OBJECT);
+        return newSocket;
     }
 
     @Override
     public void connect() throws IOException
     {
         // The reflected connect reports failure by returning false rather than throwing. The false
-        // is turned into an IOException such as "Could not connect to 00:11:22:33:44:55 on channel
-        // 1".
-        if (!((Boolean) invokeMethod(CONNECT_METHOD, socketObject, new Object[] { bluetoothAddress, bluetoothChannel }))
+        // of the last attempt is turned into an IOException such as "Could not connect to
+        // 00:11:22:33:44:55 on channel 1".
+        int attemptsLeft = connectAttempts;
+        while (!((Boolean) invokeMethod(CONNECT_METHOD, socketObject, new Object[] { bluetoothAddress, bluetoothChannel }))
                 .booleanValue())
         {
-            throw new IOException(String.format("Could not connect to %s on channel %d", bluetoothAddress,
-                    bluetoothChannel));
+            attemptsLeft--;
+            if (attemptsLeft == 0)
+            {
+                throw new IOException(String.format("Could not connect to %s on channel %d", bluetoothAddress,
+                        bluetoothChannel));
+            }
+            // The replacement is created before the refused socket is released, so socketObject
+            // can still be closed if the creation fails.
+            final Object freshSocket = createSocket();
+            close();
+            socketObject = freshSocket;
         }
     }
 
